In the investment list, `noDelete` only affects rows that happen to be bound after it is set, and it only works in one direction. Rows already on screen keep their remove icon when deletion is turned off. Rows that lost the icon never get it back when deletion is allowed again. The icon on every row should always match the current value of `noDelete`.

`noDelete` is a plain `var`, so assigning it stores the value and does nothing else. The only place that acts on it is the bind code, which sets `imgRemove` to `View.GONE` when the flag is true and does not touch the icon when it is false. That causes two separate faults. A change of the flag does not reach rows that are already bound, and a holder whose icon has been hidden carries `GONE` into every later bind, because nothing sets the visibility back.

Take three rows bound with `noDelete` at false, after which the flag becomes true. Today all three icons stay and still accept taps until something else triggers a rebind. In the other direction, rows bound with true have `GONE` icons. After the flag goes back to false, even a full rebind leaves a reused holder at `GONE`, while a freshly inflated holder shows whatever the layout declares, so one list can mix rows with and without the icon. With the new lines, the first case rebinds the three rows and hides their icons, and the second sets each icon to `View.VISIBLE`, whether its holder is reused or new.

Both halves are needed. Writing the visibility for both values fixes reused holders but still leaves it to the caller to request a rebind. Notifying from the setter alone would rebind the rows, but the false case would still leave the icon hidden. I put the notification in the setter because the flag belongs to the adapter, and a caller should not have to know that it is only read during binding. The property keeps its name, type and default of false, so existing reads and assignments compile as before.

For the notification I choose `notifyDataSetChanged()` over a ranged change. `getItemCount()` returns `list.size`, and a caller may have altered the list just before setting the flag without having notified yet. A range built from the new size could then disagree with what the `RecyclerView` believes it holds, whereas a full refresh assumes nothing about the earlier count. The cost is a rebind of the visible rows, which is small for a flag that should rarely change. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Setting the flag before the adapter is attached is also safe, since there are no observers to notify yet. The one new restriction is that the flag must not be changed while the `RecyclerView` is computing a layout, which is unlikely for activity code such as `ReviewActivity` and `Step2Activity`, the two places that create this adapter.

Binding now sets `View.VISIBLE` explicitly when deletion is allowed. The layout probably declares the icon visible already, in which case a list that never sets the flag looks the same, but that is worth checking. A test should bind one holder with the flag true, then rebind the same holder with it false, and expect `GONE` followed by `VISIBLE`. A second test should register an observer and expect one change notification when the flag flips and none when the same value is assigned again.

@@ -26,7 +26,18 @@
      */
     private lateinit var context: Context
     var clickListener: InvestItemClickListener? = null
+    /**
+     * When true, no row offers the remove icon. Changing the value rebinds the rows already on
+     * screen, so it can be switched at any time outside a layout pass.
+     */
     var noDelete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh rather than a ranged one: list may have been changed by the caller
+            // without a notification yet, so its size cannot be trusted as a range here.
+            notifyDataSetChanged()
+        }
 
     /**
      * Hold and access the views.
@@ -63,8 +74,11 @@
         holder.binding.tvUnitPrice.text = investment.unit_price?.formatCurrency(context)
         holder.binding.tvTotalPrice.text = investment.total_price?.formatCurrency(context)
 
-        if(noDelete){
-            holder.binding.imgRemove.visibility=View.GONE
+        // Set for both values: a recycled holder keeps the visibility of its previous bind.
+        holder.binding.imgRemove.visibility = if (noDelete) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
